The image screen reads every intent extra by calling getIntent().getExtras() again for each key. It also handles the title and caption in two separate spots: first it sets their text, then much further down, past the share and download handlers, it hides each view when its string is empty. The rule "empty means hidden" is written out twice, once per view, far from where the text is set. The screen should read the extras once and handle each optional text view in one place. What appears on screen must stay exactly as it is now.

Today onCreate pulls six values out of the intent with six separate getIntent().getExtras() chains. The sixth reads "Model" and throws the result away. Each chain asks the activity for its intent and the intent for its bundle again. Nothing else changes between calls, so the repetition is pure noise. Reading the bundle into a local Bundle named extras once and calling getString on it for each key gives the same values in the same order.

The second repetition matters more. titleView.setText(title) and captionView.setText(caption) sit next to the header and view-count setup. The matching visibility rules come much later, after the share listener, the fileName computation and the whole download listener. There, caption.equals("") hides captionView and title.equals("") hides titleView. The two blocks are identical apart from the field names. Anyone adding another optional text line would have to remember to touch both spots.

I want one private helper that takes a TextView and its string. It sets the text and then sets the view to View.GONE when the string is empty. The title and caption calls then say everything about those views in one line each. The later block loses its two if statements and the comment that explained them. That comment moves up beside the helper calls, and the helper gets its own short comment.

I considered folding the instagram button into the same helper, since Button is a TextView. It does not fit. The button is hidden when instagramId is empty, but its text is parts[0] of the split value, not the raw string. It also gets a click listener only in the non-empty branch. Forcing it through the helper would need a return value or a second path, which is more complicated than the if/else already there. So the instagram block stays as it is.

Ordering is worth checking. Before, the text was set first and the visibility decided later in onCreate. Now both happen together, earlier. Nothing between those two points reads the visibility of titleView or captionView: the share and download listeners only touch toasts, DownloadManager and the download receivers. The screen ends onCreate in the same state.

Null handling is the remaining edge. The comment above the extras already says the sender must pass non-null Caption, Title and InstagramID, because equals is called on them. The helper still calls text.equals(""), so a null title or caption still throws a NullPointerException from onCreate. It now happens earlier, before the listeners are attached rather than after. onCreate fails either way, so callers see no difference. I keep the equals call rather than switching to a null-safe check, because treating null as empty would be a behaviour change this cleanup does not ask for. The comment needs a small fix, since it said the checks come "below" the extras reads in one block. I reword it to describe the bundle read once and the checks in general.

Two examples. With Title "Pic" and Caption "Cap", the old code sets both texts and leaves both views visible. The new code calls the helper twice, sets "Pic" and "Cap", and hides nothing, so titleView reads "Pic" and captionView reads "Cap". With Title "Pic" and Caption "", the old code sets captionView's text to "" and only later marks it GONE. The new code sets "" and marks it GONE in the same call. The end state is identical: titleView visible with "Pic", captionView gone.

Nothing else needs to change. Bundle and TextView are already imported, and no public field is renamed. TvActivity still launches the screen the same way. A test that starts the activity with Title "Pic" and Caption "Cap" and checks both texts still passes, as does its check that instagramButton is GONE when InstagramID is empty. A useful extra test would pass an empty Caption and assert that captionView is GONE while titleView stays VISIBLE, pinning down the helper's rule.

@@ -91,15 +91,16 @@
         getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         getApplication().getSharedPreferences("oneTime", Context.MODE_PRIVATE);
 
-        // Every extra comes from getIntent().getExtras(). The empty-string checks below call
-        // equals on Caption, Title and InstagramID, so the sender is expected to pass non-null
-        // values.
-        imageUrl = getIntent().getExtras().getString("ImgURL");
-        title = getIntent().getExtras().getString("Title");
-        caption = getIntent().getExtras().getString("Caption");
-        viewCount = getIntent().getExtras().getString("View");
-        instagramId = getIntent().getExtras().getString("InstagramID");
-        getIntent().getExtras().getString("Model");
+        // Every extra comes from the intent's extras bundle, read once. The empty-string checks
+        // call equals on Caption, Title and InstagramID, so the sender is expected to pass
+        // non-null values.
+        Bundle extras = getIntent().getExtras();
+        imageUrl = extras.getString("ImgURL");
+        title = extras.getString("Title");
+        caption = extras.getString("Caption");
+        viewCount = extras.getString("View");
+        instagramId = extras.getString("InstagramID");
+        extras.getString("Model");
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +113,9 @@
         // For a View extra of "1200" this shows "1200", a space, then the txt_music_plays_view_2
         // string.
         viewsView.setText(viewCount + " " + getResources().getString(R.string.txt_music_plays_view_2));
-        titleView.setText(title);
-        captionView.setText(caption);
+        // Empty strings hide the title or caption view rather than leaving a blank line.
+        bindOptionalText(titleView, title);
+        bindOptionalText(captionView, caption);
 
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +178,6 @@
         });
 
 
-        // Empty strings hide the caption or title view rather than leaving a blank line.
-        if (caption.equals("")) {
-            captionView.setVisibility(View.GONE);
-        }
-        if (title.equals("")) {
-            titleView.setVisibility(View.GONE);
-        }
-
         // instagramId holds "label,link"
         if (instagramId.equals("")) {
             instagramButton.setVisibility(View.GONE);
@@ -225,4 +219,13 @@
             unregisterReceiver(receiver);
         }
     }
+
+    // Shows text in view, or hides the view when text is empty so no blank line is left.
+    // text must be non-null, as equals is called on it.
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
